The metadata class always answers null when asked for the database URL or the user name, even when the driver knows both. A driver that wants to report them has to override both methods and keep the values itself, so tools that show where a connection points and who it acts for get nothing by default. Let a driver supply the URL and the user name when it creates the metadata object, and have the two getters report them as given. Metadata created from a connection alone must go on answering null for both.

The two getters, getURL and getUserName, each return a literal null, and the comment above them gives the reason: no URL or user is kept here. The only thing the constructor takes and stores is the connection. A driver therefore has no way to hand these values over, although it normally has both at the moment it opens a connection. The gap is one of input rather than logic: the getters have nothing to report because nobody can tell them anything.

The present way out is subclassing. The class comment already expects drivers to override the names and versions, and that suits those answers, because a product name or a driver version is a constant of the driver. The URL and the user are different: they vary from one connection to the next. A subclass that wants to report them needs two fields of its own, a constructor to fill them and two overrides that only hand the fields back. Every driver built on this base would write the same plumbing, so it belongs in the base.

My first thought is to read both values live from the connection, since the class already holds one. That does not work well. The java.sql.Connection interface has no getter for a URL or a user; the standard route to them is the connection's own getMetaData. For a driver built on this class, that call probably returns this very object or another like it, so getURL would end up asking itself. Explicit values avoid the loop and depend on nothing the connection may or may not do.

So I add a second public constructor that takes the connection, the URL and the user name, and keep the existing one. The old constructor passes null for the two new values, which leaves a single place where state is assigned. RIMDatabaseMetaData extends this class and overrides the product and driver names and versions. It can go on using the one-argument constructor unchanged, and it can move to the longer one whenever its driver has something to report.

Setters would be the other obvious shape, but I do not want them. The URL and the user describe how a connection was opened, and that does not change while the object lives. With setters, two callers holding the same metadata object could see different answers depending on when they ask. I make both fields private and final for that reason. The connection field is protected so that subclasses can query it, but a subclass that needs these two strings can call the public getters, so wider access would gain nothing.

Take a driver that opens the URL jdbc:sample:data for the user reader. Under the present lines it can only write new SimpleDatabaseMetaData(conn), and both getURL and getUserName give null. Under the new lines it can write new SimpleDatabaseMetaData(conn, "jdbc:sample:data", "reader"), and the getters give jdbc:sample:data and reader. The one-argument call still compiles, still stores conn as it is, and still gives null from both getters.

The two values are independent. A driver for a local data source may well have a URL but no notion of a user, and passing null for the user alone then gives the URL from one getter and null from the other. I do not turn null into an empty string, because JDBC uses null for a URL that cannot be produced and existing callers already receive null. An empty string that a driver passes on purpose comes back as an empty string. Nothing is checked, which matches how the existing constructor treats the connection.

Reporting the values exactly as given puts one duty on the driver. Metadata is often shown in tools, so a driver whose URLs can carry login details should hand over a form that is fit to display. The base class does not know any driver's URL syntax and cannot sensibly rewrite the string, so I state this in the constructor's comment and leave the choice where the knowledge is.

Several comments have to follow. The one above getURL says that no URL or user is kept, which stops being true. The opening comment should say that these two answers are fixed at construction and are neither constants nor live reads, and the class comment should tell driver authors that the values can be passed in instead of overridden. The constructor's own comment stays correct, since the connection is still stored without a copy or a check.

A test should pin down both constructors. With the connection alone, both getters give null and getConnection gives back the same reference. With all three arguments, each getter gives its own string, which also catches the two strings being swapped, as they share a type. A case with a URL and a null user shows that they are independent. A last one, where a subclass overrides getURL and also passes a URL, should show the override winning.

@@ -5,7 +5,9 @@
  * changes to it. Every method that would return a metadata result set throws
  * SQLFeatureNotSupportedException built by one shared helper. Result-set type, concurrency and
  * holdability checks accept exactly one value each, and each matches what the matching getter
- * reports. Subclasses replace individual answers by overriding single methods.
+ * reports. The URL and the user name are neither constants nor live: they are the values handed over
+ * at construction, or null for a value that was not given. Subclasses replace individual answers by
+ * overriding single methods.
  */
 package com.syrerio.paa.jdbc.util;
 
@@ -19,7 +21,9 @@
 /**
  * Database metadata of a simple driver: forward-only, read-only result sets, the connection's
  * isolation and read-only state, no catalogs, schemas or optional SQL features, and no metadata
- * result sets. Drivers override the names and versions.
+ * result sets. Drivers override the names and versions. A driver that knows the URL it was opened
+ * with or the user it acts for can pass them to the constructor; getURL and getUserName then report
+ * them without being overridden.
  */
 public class SimpleDatabaseMetaData implements DatabaseMetaData
 {
@@ -31,12 +35,39 @@
   protected Connection conn;
 
   /**
+   * URL that getURL reports, or null when none was given. It is set once at construction, so the
+   * answer stays the same for the life of this object.
+   */
+  private final String url;
+
+  /**
+   * User name that getUserName reports, or null when none was given. Like the URL, it is set once
+   * at construction.
+   */
+  private final String userName;
+
+  /**
    * Stores the connection as given, with no copy and no check; getConnection hands back this same
    * reference.
    */
   public SimpleDatabaseMetaData(Connection conn)
   {
+    this(conn, null, null);
+  }
+
+  /**
+   * Stores the connection like the one-argument constructor, and also keeps the URL and the user
+   * name for getURL and getUserName. Either may be null when the driver does not know it, and one
+   * can be given without the other; the one-argument constructor passes null for both.
+   *
+   * Both strings are reported exactly as given. Metadata is often displayed by tools, so a driver
+   * whose URLs can carry login details should pass a form that is fit to show.
+   */
+  public SimpleDatabaseMetaData(Connection conn, String url, String userName)
+  {
     this.conn = conn;
+    this.url = url;
+    this.userName = userName;
   }
 
   /**
@@ -82,17 +113,21 @@
   }
 
   /**
-   * JDBC allows null when the URL cannot be produced; this and getUserName report nothing, since
-   * no URL or user is kept here.
+   * Returns the URL given at construction. It is null when none was given, which JDBC allows when
+   * the URL cannot be produced.
    */
   public String getURL() throws SQLException
   {
-    return null;
-  }
-
+    return url;
+  }
+
+  /**
+   * Returns the user name given at construction, or null when none was given. The connection is not
+   * asked, so a null here does not mean that the connection has no user.
+   */
   public String getUserName() throws SQLException
   {
-    return null;
+    return userName;
   }
 
   /**
